Some back presses end with nothing happening on screen and leave no trace. On the delete-account success, home and mixer loading screens, a press is silently dropped when the fragment has no activity or fragment manager. The search screen ignores a press that comes within 500 ms of the last one. A navigation controller can also report that it had nowhere to go back to. From the log, these cases look the same as a press that never arrived. Each should leave a log line saying which callback was involved and why. Back handling itself must stay as it is.

Several branches of `handleOnBackPressed` can finish without moving the user anywhere, and none of them says so. Kinds 4 and 8 reach the activity through a safe call, so a fragment without an activity turns the press into nothing. Kind 9 does the same with the fragment manager. Kind 15 skips `SearchFragment.doClose` when `shouldHandle` is false, and the `else` branch discards the Boolean that `NavController.popBackStack` returns. Someone looking into a back button that seems dead cannot tell from the log whether the callback ran at all.

I want one line per such press, carrying the same facts each time: the kind, the class of the target, and a short reason. The kind alone is hard to read because it is a bare integer, and the `else` branch accepts many values. The target class makes the line understandable without looking the number up. A small private helper builds that text, so the branches supply only the reason and the wording stays uniform.

I considered one log call at the top of `handleOnBackPressed` instead. It would be shorter, but it would fire for every successful press and still not show which ones went nowhere. Only the branch knows that the activity was null or that the press came too early, so the reporting belongs there. For the null cases I replace the safe call with a local value and an explicit `if`, which calls the same method when the value is present and logs when it is not.

The cases do not all deserve the same level. A missing activity or manager is unexpected, and a `false` from the navigation controller means that an enabled callback took the press without reaching another destination, so those are warnings. The search throttle is deliberate, and a quick double press triggers it easily, so it logs at debug level. The helper therefore takes a priority that defaults to `Log.WARN` and passes it to `Log.println`.

The throttle needs a little care. Today the elapsed time is compared with 500 and then lost. I keep it in `elapsedMs`, computed before `PermissionHelper.lastCheckTime` is overwritten, because afterwards it would always be close to zero. Suppose `lastCheckTime` is 10000 and a press arrives at 10400. At present `shouldHandle` is false, the timestamp moves to 10400 and nothing else happens. With the change, the same comparison gives the same result and the timestamp moves in the same way, but a debug line reports kind 15, the target class and 400 ms. A press at 10500 instead has an elapsed time of exactly 500, so it still closes the search and logs nothing.

The wording for the navigation controller also matters. A `false` from `popBackStack` means that no other destination was reached, which is not quite the same as nothing having been popped. The shared message therefore says that the press did not navigate, and the reason names the return value rather than claiming that the stack was empty. The cast to `NavController` stays where it is, so a wrong target still fails with the same exception.

For kind 4 with a null activity, the present lines return silently, whereas the new ones write a warning with kind 4 and the reason that the fragment has no activity. `DeleteAccountSuccessFragment` also calls `handleOnBackPressed` directly, so the same warning can come from that call and not only from the system back button. That is useful, since the outcome is equally invisible there. The comments above kinds 4 and 8 describe a silent no-op and have to mention the warning instead.

A test should pin down that the present outcomes survive: `finishAndRemoveTask`, `finish` and `popBackStack` are each called once when their receiver exists, with no log line. With a null activity or manager, it should expect one warning and no exception. For search, presses 499 ms and 500 ms after `lastCheckTime` cover both sides of the comparison, and the timestamp should be updated in both.

@@ -28,6 +28,7 @@
 import ai.moises.ui.searchtask.SearchFragment
 import ai.moises.utils.PermissionHelper
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -109,10 +110,15 @@
             3 -> {
                 CountInFragment.stopCountIn(target as CountInFragment)
             }
-            // finishAndRemoveTask ends the activity and removes its task. The press does nothing
-            // when the fragment has no activity.
+            // finishAndRemoveTask ends the activity and removes its task. The press only logs a
+            // warning when the fragment has no activity.
             4 -> {
-                (target as DeleteAccountSuccessFragment).activity?.finishAndRemoveTask()
+                val activity = (target as DeleteAccountSuccessFragment).activity
+                if (activity != null) {
+                    activity.finishAndRemoveTask()
+                } else {
+                    logPressWithoutNavigation("fragment has no activity")
+                }
             }
             5 -> {
                 EditSongSectionsFragment.handleCloseRequest(target as EditSongSectionsFragment)
@@ -124,14 +130,24 @@
                 val emailSignFragment = target as EmailSignFragment
                 emailSignFragment.parentFragmentManager.popBackStack()
             }
-            // Finishes the activity instead of popping a stack; a null activity makes the press a
-            // no-op.
+            // Finishes the activity instead of popping a stack; with a null activity the press only
+            // logs a warning.
             8 -> {
-                (target as HomeFragment).activity?.finish()
+                val activity = (target as HomeFragment).activity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    logPressWithoutNavigation("fragment has no activity")
+                }
             }
             9 -> {
                 val mixerLoadingFragment = target as MixerLoadingFragment
-                mixerLoadingFragment.getFragmentManagerOrNull()?.popBackStack()
+                val fragmentManager = mixerLoadingFragment.getFragmentManagerOrNull()
+                if (fragmentManager != null) {
+                    fragmentManager.popBackStack()
+                } else {
+                    logPressWithoutNavigation("fragment has no fragment manager")
+                }
             }
             10 -> {
                 val mixerHostFragment = target as MixerHostFragment
@@ -167,7 +183,8 @@
             }
             15 -> {
                 // Ignores presses that come within 500 ms of the previous one.
-                val shouldHandle = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
+                val elapsedMs = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime
+                val shouldHandle = elapsedMs >= 500L
                 // The timestamp is updated on every press, ignored ones too. For presses at 0, 400
                 // and 800 ms, only the first is handled, because each later gap is 400 ms from the
                 // press before it. The value lives on PermissionHelper, so any other code that
@@ -175,6 +192,8 @@
                 PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
                 if (shouldHandle) {
                     SearchFragment.doClose(target as SearchFragment)
+                } else {
+                    logPressWithoutNavigation("ignored $elapsedMs ms after lastCheckTime", Log.DEBUG)
                 }
             }
             // The cast cannot check the function's type arguments at run time, hence the
@@ -183,7 +202,24 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as Function1<OnBackPressedCallback, Unit>).invoke(this)
             }
-            else -> (target as NavController).popBackStack()
+            else -> {
+                if (!(target as NavController).popBackStack()) {
+                    logPressWithoutNavigation("NavController.popBackStack returned false")
+                }
+            }
         }
     }
+
+    /** Logs a press that reached this callback but took the user nowhere, with the reason. */
+    private fun logPressWithoutNavigation(reason: String, priority: Int = Log.WARN) {
+        Log.println(
+            priority,
+            TAG,
+            "Back press did not navigate (kind=$kind, target=${target.javaClass.name}): $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BackPressedCallback"
+    }
 }
